The publish plugin tests check only two extremes: all three organization and description properties set, or none. Nothing shows that each property falls back on its own, so one that silently depended on another would go unnoticed. With no properties set, the packages repository address is never checked, although publishing relies on it. The signing case claims signing happens only when sign is true, yet never tries false. Please cover partly configured builds, the repository under default settings and an explicit refusal to sign, and report the defaults separately from the fully configured case.

The present publication test does two jobs in one method. It builds a library with properties given, checks its POM and the savaGithubPackagesPublish repository, and then builds a second library named "defaults" with an empty property map. If any assertion about the first library fails, the second is never reached, so a broken URL also hides whatever has happened to the fallbacks. The defaults deserve a test of their own, with a name that says what broke.

The defaults half also has a hole. It takes defaultPom straight out of the publishing extension and never looks at the repository. The configured case shows the POM URL and the repository URL ending in the same path, organization segment then root directory name, but nothing requires that when the segment comes from the fallback. If the repository used a different fallback from the POM, the present lines would still pass while artifacts went to the wrong place. I want the two paths compared for the defaults library as well.

The bigger gap is between the extremes. The plugin probably reads orgPathSegment and orgName as two separate properties, and a real build may well set only one. Take a root directory called "segment" with only orgPathSegment set to "example-org". No present case builds that combination, so a plugin that honoured the segment only when orgName was also there would pass. The new case expects "/example-org/segment" as the path of both the POM URL and the repository, an empty description, and the same organization name as a library with no properties.

The mirror case sets only orgName, to "Example Org", in a root directory called "named". The display name must reach the POM organization and must not leak into any URL. I take the path of the all-defaults library and replace its last segment with "named", which gives the expected path without writing the fallback segment out a second time. If that fallback ever changes on purpose, only the test for the defaults needs a new literal. The price is that these comparisons are relative: they prove that the partly configured library agrees with the default one, and leave the value itself to the defaults test.

For signing, the method name says the publication is signed only when sign is true, while the one negative case leaves the property out. A plugin that merely looked for the presence of sign would satisfy both present cases, because an empty map yields no signMavenJavaPublication task and "true" yields one. With sign set to "false" that plugin would still create the task, and the new assertNull would catch it. The comment above the assertion has to mention this case too, since it now describes only the missing property and sign=true.

These cases all need the same three lookups: the publishing extension of a library, the POM of mavenJava, and the packages repository. Repeating the casts for four more libraries would bury the expectations, so I put them in small private helpers beside publishedLibrary and use the repository one in the configured case as well. A parameterized test is the other obvious route, but the cases assert different things about different fields, and a table of optional expectations would be harder to read than two short blocks.

Comparing paths calls for parsing the POM URL, which is held as a string, whereas the repository already exposes its url as a URI. java.net.URI handles the first, and comparing only the path is right because the two hosts differ by design. Every library needs its own root directory name, since that name is the last path segment and each case has its own directory under the temp dir. So I pick names not used by the neighbouring cases.

All of this concerns tests only, and no existing expectation is dropped or weakened. What still has to be checked is that the plugin really treats the properties as independent and reads "false" as no signing. I expect that it does, given the wording of the fallback comment and of the signing test's name. If one of the new cases fails, it has probably found a real fault in the plugin, and the expectation should not be bent to fit.

@@ -5,6 +5,7 @@
  */
 import host.GradleHost
 import java.io.File
+import java.net.URI
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository
 import org.gradle.api.publish.PublishingExtension
 import org.gradle.api.publish.maven.internal.publication.MavenPomInternal
@@ -29,6 +30,18 @@
     private fun publishedLibrary(name: String, gradleProperties: Map<String, String>) =
         GradleHost(dir.resolve(name), gradleProperties).project("lib", "software.sava.build.feature.publish")
 
+    private fun publishingOf(name: String, gradleProperties: Map<String, String>) =
+        publishedLibrary(name, gradleProperties).extensions.getByType(PublishingExtension::class.java)
+
+    private fun pomOf(publishing: PublishingExtension) =
+        (publishing.publications.getByName("mavenJava") as MavenPublicationInternal).pom as MavenPomInternal
+
+    private fun repositoryOf(publishing: PublishingExtension) =
+        publishing.repositories.getByName("savaGithubPackagesPublish") as MavenArtifactRepository
+
+    /** The organization segment and root directory name, which the POM and repository URLs share. */
+    private fun pathOf(pom: MavenPomInternal) = URI(pom.url.get()).path
+
     @Test
     fun `publishes the java component with sources and javadoc, its POM and the GitHub packages repository`() {
         val project = publishedLibrary("given", mapOf("productDescription" to "Solana client", "orgPathSegment" to "acme", "orgName" to "Acme"))
@@ -44,11 +57,16 @@
         assertEquals("https://github.com/acme/given", pom.url.get())
         assertEquals("Acme", pom.organization?.name?.orNull)
 
-        val repository = publishing.repositories.getByName("savaGithubPackagesPublish") as MavenArtifactRepository
+        val repository = repositoryOf(publishing)
         assertEquals("https://maven.pkg.github.com/acme/given", repository.url.toString())
+    }
 
-        val defaults = publishedLibrary("defaults", emptyMap()).extensions.getByType(PublishingExtension::class.java)
-        val defaultPom = (defaults.publications.getByName("mavenJava") as MavenPublicationInternal).pom as MavenPomInternal
+    @Test
+    fun `falls back to the defaults when no property is given`() {
+        val defaults = publishingOf("defaults", emptyMap())
+        val defaultPom = pomOf(defaults)
+        // The packages repository takes the same fallback path as the POM URL.
+        assertEquals(pathOf(defaultPom), repositoryOf(defaults).url.path)
         // With no properties, the description is empty, the path segment falls back to
         // sava-software and the organization to Sava Software.
         assertEquals("", defaultPom.description.get())
@@ -57,10 +75,32 @@
     }
 
     @Test
+    fun `each property that is left out falls back on its own`() {
+        val defaultPom = pomOf(publishingOf("unset", emptyMap()))
+
+        // Only the path segment is given: both URLs follow it, the rest keeps its default.
+        val segmentOnly = publishingOf("segment", mapOf("orgPathSegment" to "example-org"))
+        val segmentPom = pomOf(segmentOnly)
+        assertEquals("/example-org/segment", pathOf(segmentPom))
+        assertEquals("/example-org/segment", repositoryOf(segmentOnly).url.path)
+        assertEquals("", segmentPom.description.get())
+        assertEquals(defaultPom.organization?.name?.orNull, segmentPom.organization?.name?.orNull)
+
+        // Only the display name is given: it reaches the POM organization but neither URL.
+        val nameOnly = publishingOf("named", mapOf("orgName" to "Example Org"))
+        val namePom = pomOf(nameOnly)
+        val defaultPath = pathOf(defaultPom).replaceAfterLast('/', "named")
+        assertEquals("Example Org", namePom.organization?.name?.orNull)
+        assertEquals(defaultPath, pathOf(namePom))
+        assertEquals(defaultPath, repositoryOf(nameOnly).url.path)
+    }
+
+    @Test
     fun `signs the publication with in-memory keys only when sign is true`() {
-        // Without a sign property no signing task exists. With sign=true it does, and the
-        // signatories come from in-memory PGP keys.
+        // Without a sign property, or with sign=false, no signing task exists. With sign=true it
+        // does, and the signatories come from in-memory PGP keys.
         assertNull(publishedLibrary("unsigned", emptyMap()).tasks.findByName("signMavenJavaPublication"))
+        assertNull(publishedLibrary("declined", mapOf("sign" to "false")).tasks.findByName("signMavenJavaPublication"))
 
         val signed = publishedLibrary("signed", mapOf("sign" to "true"))
         assertNotNull(signed.tasks.findByName("signMavenJavaPublication"))
